The hub filter dialog lets the user press OK even when nothing in it has been changed. The listener is then told about a "new" filter that is really the one already in use, so the hub may be refreshed for nothing, and the user cannot tell whether OK will do anything.

OK should be available only while the choice on screen differs from the filter the dialog was opened with. Judge this by what the dialog displays, not by the order of the codes. It must follow every tick and hold after recreation. Show All, Cancel and the reported format stay as they are.

The positive button calls `listener?.onSelected(selectedFilter)` and then dismisses the dialog, with no condition in between. `selectedFilter` is built purely from the views, so the dialog never asks whether the answer differs from the filter it was given. Opening it and pressing OK straight away therefore reports a choice that the user has not made.

`GlobalHubListActivity` creates the dialog with its current `filterName` and registers a `FilterChangeListener`. What its `onSelected` does with the string still has to be checked, but it probably applies the filter and reloads the list. In that case an unchanged OK costs a pointless refresh.

The caller cannot easily filter this out by comparing strings. The comment on `Listener` gives "om,ntd,nod" as an example of the format, while `selectedFilter` always writes checkbox codes first and the radio code last. If the dialog is opened with "om,ntd,nod" and confirmed untouched, the present code reports "ntd,nod,om". The text differs although the choice is the same, so the comparison belongs in the dialog, which knows how codes map to views.

I compare lists of codes in one fixed order. `parseFilter` turns a filter string into such a list, and `selectedCodes` produces the same kind of list from the views. Both go through `selectCodes`, which takes checkbox codes in table order and then at most one radio code. Because the order never depends on the input, plain list equality is enough to tell whether the user has changed anything.

Sharing `selectCodes` also removes an awkward repetition. Today the rule that only the first matching radio counts is written twice with an `atLeastOneRadioChecked` flag, once when the views are filled and once when they are read. A third copy for the comparison would make it easy for the three to drift apart. With `firstOrNull` in a single place, restoring, reading and comparing cannot disagree on the rule.

Take "om,ntd,nod" again under the new code. `openedCodes` becomes the list ntd, nod, om, and the untouched views give the same list, so OK is disabled. If the user unticks overdue, `selectedCodes` becomes ntd, om, the lists differ, and OK is enabled and reports "ntd,om". Ticking overdue again disables it, since the choice is back where it started.

The empty filter works in the same way. Splitting an empty string gives one empty entry that matches no code, so `openedCodes` is an empty list and every view starts unchecked. Today OK would report an empty string at that point. Under the new code OK stays disabled until the user ticks something, and Cancel remains the way out.

A simpler alternative is to leave OK enabled and skip the listener call when nothing has changed. That would spare the caller the extra call, but the user would still press a button that silently does nothing. Disabling the button solves both halves of the problem, and it needs no new text in the dialog.

The button needs some care with timing. An `AlertDialog` has no positive button to return from `getButton` until it has been shown, and `DialogFragment` shows its dialog in `onStart`. I therefore set the first state in `onStart`, after the call to `super.onStart()`. `updateOkButton` returns early when there is no button yet, so change callbacks that fire while `onCreateDialog` is still filling the views are harmless.

Each checkbox and radio button gets a change listener that calls `updateOkButton`. If the two radios sit in a `RadioGroup`, which is probable, choosing All briefly leaves both checked before the group unchecks My. The first callback then still sees My, but unchecking My triggers a second callback that sees the final state. The group tracks its buttons through a separate internal listener, so setting the public one does not break the exclusivity.

Recreation is the case most easily got wrong. The saved string holds the user's edits, so comparing against it would make those edits look like the starting point and disable OK after a rotation. `openedCodes` is read from the arguments instead, and those keep the filter given to `create`. It is lazy because the arguments are not yet attached when the fragment is constructed.

Some inputs hold more than the dialog can display. With "om,oa" only the My radio is checked, and `parseFilter` keeps only om, so the dialog opens with OK disabled, whereas today OK would report "om". A code found in neither table is likewise ignored, so it does not count as a difference, and it is still left out of the result once the user changes something else. That follows from judging the choice by what is on screen.

The loops that set the views now use `CompoundButton`, the common parent of the checkbox and radio classes, because they only touch `isChecked` and the change listener. This lets one loop cover both tables and makes the two AppCompat widget imports unnecessary. The separator gets a constant, since splitting and joining have to agree on it. Show All bypasses the views today, and I leave it that way, so it stays available as a direct reset; the comment on `onSelected` now states the difference between the two buttons.

A test should pin down the button state and the reported string together. Opening with "om,ntd,nod" should show OK disabled, unticking one box should enable it, and ticking the box again should disable it. Another test should change a box, recreate the fragment and expect OK to be enabled still. A last one should switch from My to All, confirm, and expect the reported filter to hold only the All radio code after any checkbox codes.

@@ -5,15 +5,14 @@
  * saved-state string over the arguments after recreation. When OK is pressed, selectedFilter reads
  * the views back into a string for the listener, and onSaveInstanceState stores the same string so
  * edits survive recreation. The Show All button bypasses the views and sends the All radio code
- * alone.
+ * alone. OK is enabled only while the views differ from the filter stored in the arguments.
  */
 package com.belvivo.mobile.androidapp.activities.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.belvivo.mobile.androidapp.R
 import com.belvivo.mobile.androidapp.activities.common.CustomDialogFragment
 
@@ -22,6 +21,7 @@
     companion object {
         private const val FILTER_ARGUMENT_KEY = "fil"
         private const val FILTER_STATE_KEY = "st_$FILTER_ARGUMENT_KEY"
+        private const val CODE_SEPARATOR = ","
         /**
          * Array order matters: when several radio codes are present, the earliest entry wins both
          * when restoring and when building the result.
@@ -48,6 +48,26 @@
             Pair(R.id.hub_filter_last_activity_this_month_check, "ltm")
         )
 
+        /**
+         * Codes of the chosen pairs in table order, checkboxes first, with at most one radio code.
+         */
+        private fun selectCodes(isChosen: (Pair<Int, String>) -> Boolean): List<String> {
+            val checkCodes = CHECK_FILTERS.filter(isChosen).map { it.second }
+            val radioCode = RADIO_FILTERS.firstOrNull(isChosen)?.second
+
+            return checkCodes + listOfNotNull(radioCode)
+        }
+
+        /**
+         * Codes found in neither table are left out, and "om,nod,ntd" gives the same list as
+         * "ntd,nod,om".
+         */
+        private fun parseFilter(filter: String): List<String> {
+            val codes = filter.split(CODE_SEPARATOR).toSet()
+
+            return selectCodes { it.second in codes }
+        }
+
         fun create(currentFilter: String): GlobalHubFilterDialogFragment {
             val fragment = GlobalHubFilterDialogFragment()
             val arguments = Bundle()
@@ -64,6 +84,14 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Codes of the filter given to create. Read from the arguments even after recreation, when a
+     * saved edit fills the views, so that OK is still judged against the filter in use.
+     */
+    private val openedCodes: List<String> by lazy {
+        parseFilter(requireArguments().getString(FILTER_ARGUMENT_KEY, ""))
+    }
+
     override fun getInflatedLayout(): Int = R.layout.fragment_dialog_hub_filter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,31 +104,24 @@
 
         // An empty string splits into a set holding one empty entry, which matches no code, so
         // every box and radio starts unchecked.
-        val currentFilters =
-            HashSet(currentFilterString.split(","))
+        val currentCodes = parseFilter(currentFilterString)
 
-        // Set checks
-        for (checkPair in CHECK_FILTERS) {
-            val checkBox = findViewById<AppCompatCheckBox>(checkPair.first)!!
-            checkBox.isChecked = currentFilters.contains(checkPair.second)
-        }
-
-        // Set radios
-        // Only one radio should be checked
-        var atLeastOneRadioChecked = false
-        for (radioPair in RADIO_FILTERS) {
-            val radioButton = findViewById<AppCompatRadioButton>(radioPair.first)!!
-
-            val containsCurrentRadioFilter =
-                currentFilters.contains(radioPair.second)
-            // With "om,oa" the My radio is checked and All is left unchecked, because the flag is
-            // already set when All is reached.
-            radioButton.isChecked = containsCurrentRadioFilter && !atLeastOneRadioChecked
-
-            atLeastOneRadioChecked = atLeastOneRadioChecked || radioButton.isChecked
+        // Set checks and radios
+        // With "om,oa" the My radio is checked and All is left unchecked, because parseFilter
+        // keeps only the first radio code.
+        for ((viewId, code) in CHECK_FILTERS + RADIO_FILTERS) {
+            val button = findViewById<CompoundButton>(viewId)!!
+            button.isChecked = code in currentCodes
+            button.setOnCheckedChangeListener { _, _ -> updateOkButton() }
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist
+        updateOkButton()
     }
 
     fun setOnSelectedListener(listener: Listener) {
@@ -115,7 +136,7 @@
         // Set Cancel button
         builder.setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
 
-        // Set OK button
+        // Set OK button, which updateOkButton disables while there is nothing new to report
         builder.setPositiveButton(R.string.dialog_ok) { dialog, _ ->
             listener?.onSelected(selectedFilter)
             dialog.dismiss()
@@ -135,35 +156,24 @@
      * ticked with My selected gives "ntd,nod,om", and nothing selected gives an empty string.
      */
     private val selectedFilter: String
-        get() {
-            val sb = StringBuilder()
-            for (checkPair in CHECK_FILTERS) {
-                val checkBox = findViewById<AppCompatCheckBox>(checkPair.first)!!
+        get() = selectedCodes.joinToString(CODE_SEPARATOR)
 
-                if (checkBox.isChecked) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(checkPair.second)
-                }
-            }
+    /**
+     * Codes of the views checked right now, in the same order as openedCodes, so the two lists can
+     * be compared directly.
+     */
+    private val selectedCodes: List<String>
+        get() = selectCodes { findViewById<CompoundButton>(it.first)!!.isChecked }
 
-            var atLeastOneRadioChecked = false
-            for (radioPair in RADIO_FILTERS) {
-                val radioButton = findViewById<AppCompatRadioButton>(radioPair.first)!!
-
-                if (radioButton.isChecked && !atLeastOneRadioChecked) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(radioPair.second)
-                }
-
-                atLeastOneRadioChecked = atLeastOneRadioChecked || radioButton.isChecked
-            }
-
-            return sb.toString()
-        }
+    /**
+     * Does nothing until the dialog has been shown, because the button does not exist before that;
+     * onStart sets the first state.
+     */
+    private fun updateOkButton() {
+        val okButton =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = selectedCodes != openedCodes
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -172,6 +182,7 @@
 
     interface Listener {
         // Filter format is <value>[,<values>...] (e.g. "om,ntd,nod")
+        // OK reports only a choice that differs from the opened filter; Show All always reports
         fun onSelected(filter: String)
     }
 }
